Contacts in the phonebook list often show their names badly. The name is split at the first plain space and nothing else. A name with a leading space leaves the first line blank. Names separated by a tab or a no-break space stay on one line. Contacts that have no name show their phone number or e-mail address as the display name. A number such as "+46 70 123 45 67" is cut after its country code, and an address is never split at all. Each row should split the name sensibly, so the list stays readable on the small screen.

Today createItem reads "display_name" from the cursor and turns a null into an empty string. It then looks for the first occurrence of the single character " " with indexOf. If it finds one, the part before it becomes the first text field and the trimmed rest becomes the second. Otherwise the whole name goes into the first field and the second stays empty. That is the entire rule. It is written inline in the middle of building the item, between reading "_id" and reading "photo_thumb_uri".

The rule works for an ordinary name like "Anna Maria Berg", which gives "Anna" and "Maria Berg". It breaks as soon as the input departs from that shape. A display name with a leading space, such as " Anna Berg", has its first space at index 0. The first field becomes the empty string and everything lands on the second line, so the row shows a blank first line. A name written with a tab or a no-break space between the words has no " " in it at all, so the whole name goes on the first line and the second line is wasted. The split looks only for that exact character, even though the second half is later cleaned with trim.

The bigger gap comes from where display names come from. On Android a contact with no structured name gets its display name from another field, typically a phone number or an e-mail address. For "+46 70 123 45 67" the current rule puts "+46" on the first line and "70 123 45 67" on the second. Reading a number across two lines split after the country code is awkward, and it does not match what the caller would dial. An e-mail address has no space, so it stays whole on the first line however long it is, and the second line sits empty.

I want one place that decides how a display name becomes two lines. createItem should simply ask for the two parts. That keeps the cursor reading and bundle building in createItem readable, and it makes the rule something I can reason about and test on plain strings without a cursor. The new helper is a private static method, splitName, which takes the raw, possibly null, value and always returns a two-element array. createItem keeps its local variables name and nameContinued. The bundles that are built from them therefore stay exactly as they are, including the "text_from extension" key and the layout references.

The first step inside the helper is to normalise white space. A small loop walks the characters and treats anything Character.isWhitespace accepts, plus the no-break space, as a separator. It writes at most one ordinary space between words and none at the start or end. Character.isWhitespace deliberately excludes the no-break space, which is why that character needs its own constant. Doing this with a single pass rather than trim plus a regular expression keeps it in plain standard-library calls, and it deals with leading, trailing and repeated separators in one rule. A null input gives the empty string here, so the old null check moves into the helper rather than disappearing.

Next comes the phone number case. A name counts as a number when it contains at least one digit and every other character is one of a small set of characters that appear in written numbers: plus, minus, parentheses, dot, slash, hash, star and space. Such a name is kept whole on the first line with an empty second line. The requirement for at least one digit matters: without it a name made only of punctuation, like "-", would be classed as a number, which is harmless but wrong. Letters anywhere make it a normal name, so "Anna 2" still splits into "Anna" and "2". A short number like "112" was already shown whole and still is.

After that the ordinary rule applies: split at the first space of the normalised name. Because the name is normalised, the first space is never at index 0 and is never followed by another space. The second part is therefore simply everything after that space, and no trim is needed.

Only when there is no space at all do I look for an '@'. If it occurs after the first character, the name is split just before it, so an address of the form local@domain shows the local part on the first line and "@domain" on the second. Checking for a space first means a real name that happens to contain an '@' somewhere, such as a nickname with a space in it, still splits like a name. Requiring the '@' to sit past index 0 avoids an empty first line for a value that starts with '@'.

I considered reading other columns to tell a real name from a fallback, for example a separate number or e-mail column. The only columns this control reads are "_id", "display_name" and "photo_thumb_uri". The projection comes from the base class and probably contains little else, and widening it would change the shared query for every phonebook control. Inferring from the string itself keeps the change inside this list and needs nothing from the query. I also considered keeping the inline code and only swapping " " for a character test. That would fix the tab case, but not the leading-space, number or e-mail cases, and the inline block would only grow.

Some worked examples show the difference. For " Anna Berg" the present lines give "" and "Anna Berg", and the new lines give "Anna" and "Berg". For "Anna\tBerg" the present lines give "Anna\tBerg" and "", and the new lines give "Anna" and "Berg". For "+46 70 123 45 67" the present lines give "+46" and "70 123 45 67", and the new lines give "+46 70 123 45 67" and "". For "Anna Maria Berg", "Anna  Berg" with two spaces, and "Anna " with a trailing space, both versions agree: "Anna" and "Maria Berg", "Anna" and "Berg", and "Anna" and "".

Nothing a caller passes in changes. The list count is still the cursor count, the start position logic in onCursorReady is untouched, and each item still carries the contact's _id as listItemId. A tap still opens the details control with that id. The other quick-select controls only start this control with an intent, and they see no difference. The icon handling is unaffected too. The only visible change is the text in the two name fields for names that are not a plain space-separated name.

Two comments have to follow the code. The header comment says createItem splits the display name at its first space into two text fields, and it needs to describe the three cases. The comment in createItem that walks through the substring and trim becomes obsolete, and the explanation moves into the Javadoc of the helper. The null-name comment goes too, since the helper documents that a null name gives two empty strings.

A test should exercise the helper directly on strings. It should cover null and an all-blank string, which give two empty strings, and leading, trailing, repeated, tab and no-break space separators. It should check that a number with spaces is kept whole, that a mixed name with digits still splits, and that a value with no space splits before an '@' at a position greater than zero. A value whose '@' is the first character should stay whole. The plain three-word name should keep giving "Anna" and "Maria Berg", so the common case is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole phonebook as a list with one contact per row. When the shared cursor is ready,
  * onCursorReady sends the row count and the starting position. The host then asks for each row,
- * and createItem reads that cursor position and splits the display name at its first space into
- * two text fields. Each item carries the contact's _id as its list item id, and a tap passes that
- * id to the details control.
+ * and createItem reads that cursor position and splits the display name into two text fields: a
+ * phone number is kept whole, an e-mail address is split before its @, and any other name is split
+ * at its first run of white space. Each item carries the contact's _id as its list item id, and a
+ * tap passes that id to the details control.
  */
 package com.sonyericsson.extras.liveware.extension.call.costanza.phonebook;
 
@@ -20,6 +21,12 @@
  * Control for showing the phonebook
  */
 public class PhoneBookListControl extends PhoneBookBaseControl {
+
+	/** No-break space, treated like an ordinary space when splitting names. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/** Characters, besides digits, that may appear in a phone number used as a name. */
+	private static final String PHONE_NUMBER_CHARS = "+-()./#* ";
 
 	/**
 	 * Creates an instance of the phonebook list control.
@@ -94,21 +101,11 @@
             // back to the cursor.
             item.listItemId = mCursor.getInt(mCursor
                     .getColumnIndexOrThrow("_id"));
-            // Set the name, split at the first space
-            String name = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("display_name"));
-            // A null name becomes an empty string, so the split below cannot fail.
-            if (name == null) {
-                name = "";
-            }
-            String nameContinued = "";
-            // For example, "Anna Maria Berg" gives "Anna" and "Maria Berg". The substring keeps
-            // the space, so trim removes it. A name with no space leaves the continued part empty.
-            int firstSpace = name.indexOf(" ");
-            if (firstSpace != -1) {
-                nameContinued = name.substring(firstSpace).trim();
-                name = name.substring(0, firstSpace);
-            }
+            // Set the name, split over the two name fields
+            String[] nameParts = splitName(mCursor.getString(mCursor
+                    .getColumnIndexOrThrow("display_name")));
+            String name = nameParts[0];
+            String nameContinued = nameParts[1];
 
             String thumbnail = mCursor.getString(mCursor
                     .getColumnIndexOrThrow("photo_thumb_uri"));
@@ -142,6 +139,37 @@
         return item;
     }
 
+    /**
+     * Splits a display name into the text for the two name fields of a list
+     * row. A null name gives two empty strings. White space, including
+     * no-break spaces, is trimmed and each run of it counts as one space. A
+     * name made up only of digits and phone number characters is kept whole
+     * on the first line. Any other name is split at its first space, so
+     * "Anna Maria Berg" gives "Anna" and "Maria Berg". A name without a space
+     * is split just before an @ that is not its first character, and is
+     * otherwise kept whole.
+     *
+     * @param displayName
+     *            The display name from the cursor, may be null.
+     * @return An array of two strings, never null.
+     */
+    private static String[] splitName(String displayName) {
+        String name = normalizeWhitespace(displayName);
+        if (name.length() == 0 || isPhoneNumber(name)) {
+            return new String[] { name, "" };
+        }
+        int firstSpace = name.indexOf(' ');
+        if (firstSpace != -1) {
+            return new String[] { name.substring(0, firstSpace),
+                    name.substring(firstSpace + 1) };
+        }
+        int at = name.indexOf('@');
+        if (at > 0) {
+            return new String[] { name.substring(0, at), name.substring(at) };
+        }
+        return new String[] { name, "" };
+    }
+
     @Override
     public void onListItemClick(ControlListItem listItem, int clickType,
             int itemLayoutReference) {
@@ -151,4 +179,54 @@
                 listItem.listItemId);
         mControlManager.startControl(intent);
     }
+
+    /**
+     * Removes leading and trailing white space and replaces each inner run of
+     * white space, including no-break spaces, with a single ordinary space.
+     *
+     * @param text
+     *            The text to normalise, may be null.
+     * @return The normalised text, empty for null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether a normalised name is a phone number, that is, it holds
+     * at least one digit and otherwise only phone number characters.
+     *
+     * @param text
+     *            The normalised name.
+     * @return True if the name looks like a phone number.
+     */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_NUMBER_CHARS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
